The refund dialog knows the largest amount it will accept, but the user only learns it after typing too much, pressing OK and being refused. The refusal also prints the raw number, so a limit that comes from a division can appear with a long tail of decimals. Please show the limit in the empty amount field, and warn on the field itself as soon as the typed amount goes over it. Wherever the dialog states the limit, it should read as a money amount with two decimals that OK really accepts. Which amounts OK accepts must not change.

The limit reaches the dialog through the `money` parameter of `show`, which stores it with `this.money=money`. Nothing beside that assignment puts the value on screen. The OK branch is where the user meets it: if the typed number is greater than `money`, a toast says `退款金额不能超过$money` and the handler returns. So the user has to guess, press OK, read a short-lived toast and try again, although the dialog has held the answer since it opened.

The second weakness is the text of that toast. It interpolates a `Double` directly, so the user reads whatever `Double.toString` produces. The refund activity passes a value called `perCapita`, which is probably the result of a division. If 100.0 is split over three people, the limit is 33.333333333333336, and the toast prints all of those digits. The input filter is set up with `decimalLength = 2`, so the message names an amount that the user is not supposed to be able to type.

I want three things from one source: a hint in the empty field, a warning while typing, and the existing toast, all giving the limit in the same form. The hint suits the first job because it is there before any input and gives way once the user types. It also needs no new view, so the layout resource can stay as it is. If the layout already sets a hint on `et`, mine replaces it. That still has to be checked, but a hint with the actual limit is probably more useful than a general prompt.

For the live warning I use the `error` property of `EditText`, driven by a `TextWatcher` registered in `initalize`, right after the filters are set. The alternative is to disable the OK button while the amount is too large. I decide against it because a greyed-out button does not say why it is grey, and it would make the over-limit toast unreachable. With `error`, OK behaves as it does now and the field explains the problem earlier.

Only the over-limit case belongs in the live check. The OK handler also refuses amounts that are zero or less, but flagging those during typing would be wrong: someone entering 0.5 passes through "0" and "0." first, and both parse as zero. An amount over the limit is different, because typing more digits at the end never brings it back under. The zero check therefore stays with OK alone.

The way the limit is rounded matters more than it seems. Ordinary rounding to two decimals turns 200.0 / 3, which is 66.66666666666667, into 66.67, and the OK check refuses 66.67 because it is greater than the stored value. The dialog would then advertise an amount that it rejects. Rounding down gives 66.66, which passes. So `limitText` uses `RoundingMode.DOWN`, while the comparison keeps using the unrounded `money`, and the set of accepted amounts does not move.

I build the decimal with `BigDecimal.valueOf(money)` and not with the `BigDecimal(Double)` constructor. `valueOf` goes through the shortest decimal form of the double, so a limit of 0.29 stays 0.29. The constructor would expose the binary value, and where that lies slightly below the written amount, rounding down would lose a cent. Multiplying by 100 and flooring has the same flaw, since 0.29 * 100 comes out just under 29. With `valueOf`, the amount shown is the largest two-decimal amount that the comparison accepts.

`BigDecimal` has no representation for NaN or infinity, and `valueOf` throws for them. A per-person figure divided by zero people could produce either, and today `show` merely stores such a value. I don't want the new text to turn that into a crash, so `limitText` falls back to `money.toString()` for values that are not finite. The hint is left out in that case, because "NaN" is not an amount worth offering.

Take a limit of 50.0 and the input "60". Under the present lines nothing happens while the user types, and OK then shows `退款金额不能超过50.0`. With the change, the empty field reads `最多可退50.00元`, the "6" raises nothing, and the "0" after it puts `退款金额不能超过50.00` on the field. OK still refuses and its toast carries the same text. Going back to "6", or typing "50", clears the warning, because 50.0 is not greater than 50.0.

With the limit 33.333333333333336, the input "33.34" is refused both now and afterwards, but the message changes from the long number to `退款金额不能超过33.33`. The input "33.33" passes in both cases. This rewording of the toast is the one difference in existing behaviour that a user would notice when pressing OK, and it applies to whole limits too, where "50.0" becomes "50.00".

The watcher runs on every state of the field, including the ones that are not numbers. It parses with `toDoubleOrNull`, so an empty field or a lone "." gives null and simply has no warning. The OK handler keeps its `toDouble` inside the existing `try`, so unparsable text still ends in the same `catch`. I parse the amount once there and compare that value twice, and both the handler and the watcher ask `isOverLimit`, so the two cannot drift apart. `overLimitText` does the same for the message.

One more case follows from the views being built in the constructor. If the same dialog object is shown a second time with another limit, the field still holds the earlier text, and no text change occurs to trigger the watcher. A warning from the old limit could then stay, or a needed one could be missing. `show` therefore calls `updateLimitWarning` right after it stores the new limit and sets the hint. The refund activity creates a new dialog for its call, so this costs nothing there, and the signature of `show` stays the same.

A test should pin the text and the boundary together. For limits of 50.0, 0.29 and 200.0 / 3, the hint should read 50.00, 0.29 and 66.66, and typing exactly that amount should leave `error` null, while one cent more should set it. It should also check that "0", "." and an empty field raise no live warning, that a NaN limit does not throw from `show`, and that a second `show` with a lower limit flags text left in the field. The class comment gets a sentence about the hint and the warning, since it describes how the limit is used.

@@ -4,13 +4,17 @@
  * constructor, so show(memberNum, enrollment, money, listener) can fill the header labels and
  * record the upper limit before displaying the dialog. OK accepts only amounts above zero and not
  * above that limit, and delivers the trimmed text to the OnDialogClickListener after dismissing.
+ * The limit is also shown as the hint of the empty field, and an amount above it is flagged on the
+ * field while the user is still typing.
  */
 package com.britetia.utils.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -22,6 +26,9 @@
 import com.britetia.global.showToast
 import com.britetia.minterface.OnDialogClickListener
 import com.britetia.utils.MoneyInputFilter
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DrawbackDialog constructor(context: Context) : Dialog(context), View.OnClickListener {
 
@@ -52,6 +59,19 @@
         filters[0] = moneyInputFilter
         val et = findViewById<EditText>(R.id.et)
         et.filters = filters
+
+        //输入时即时提示是否超过上限
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLimitWarning()
+            }
+        })
     }
 
     private fun initWindow() {
@@ -65,6 +85,39 @@
             lp.gravity = Gravity.CENTER
             it.attributes = lp
         }
+    }
+
+    /**
+     * The limit as the user reads it: two decimal places, rounded down so that the amount shown is
+     * one that OK accepts. A limit of 200.0 / 3 reads 66.66, because 66.67 would be refused.
+     */
+    private fun limitText(): String {
+        // BigDecimal cannot represent NaN or infinity.
+        if (!money.isFinite()) {
+            return money.toString()
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    private fun overLimitText(): String {
+        return "退款金额不能超过${limitText()}"
+    }
+
+    /**
+     * Compares with the unrounded limit; only the displayed text is rounded.
+     */
+    private fun isOverLimit(amount: Double): Boolean {
+        return amount > money
+    }
+
+    /**
+     * Flags the field while its amount is above the limit and clears the flag otherwise. Zero is
+     * left to the OK check, since "0" is also the start of "0.5".
+     */
+    private fun updateLimitWarning() {
+        val et = findViewById<EditText>(R.id.et)
+        val amount = et.text.toString().trim().toDoubleOrNull()
+        et.error = if (amount != null && isOverLimit(amount)) overLimitText() else null
     }
 
     /**
@@ -91,11 +144,12 @@
 
                     // Worked case with money 50.0: "0" gives the invalid-amount toast, "60" gives
                     // the over-limit toast, while "50" and "12.5" pass.
-                    if (findViewById<EditText>(R.id.et).text.toString().trim().toDouble() <= 0) {
+                    val amount = findViewById<EditText>(R.id.et).text.toString().trim().toDouble()
+                    if (amount <= 0) {
                         showToast("请填写有效的退款金额")
                         return
-                    } else if (findViewById<EditText>(R.id.et).text.toString().trim().toDouble() >money) {
-                        showToast("退款金额不能超过$money")
+                    } else if (isOverLimit(amount)) {
+                        showToast(overLimitText())
                         return
                     }
                 }catch (e:Exception){
@@ -111,6 +165,11 @@
 
     fun show(memberNum: Int, enrollment: Int, money:Double,  clickListener: OnDialogClickListener) {
         this.money=money
+        // A limit that is not finite is no amount to offer, so it gets no hint.
+        findViewById<EditText>(R.id.et).hint = if (money.isFinite()) "最多可退${limitText()}元" else null
+        // The field keeps its text when the same dialog is shown again, so check it against the
+        // new limit.
+        updateLimitWarning()
         // With memberNum 1 the header shows the enrollment count and the label below switches to a
         // per-person amount; otherwise it shows memberNum itself and leaves that label as the
         // layout sets it.
